The progress callback on a distant-world Work always reports the total as every cell in the catalog, even when most of the existing pack is still current and only a few cells get rebuilt. A refresh that touches three cells out of a hundred shows 1/100, 2/100, 3/100 and then stops, so the display never reaches its end and looks stalled. The total should be the number of cells that actually need rebuilding, known when the Work is created, and it should never fall below the count already reported.

Today the constructor gathers every distinct cell over the catalog's layers and stores that count in totalFiles. stage passes it as the second argument of the progress callback. finish, for cells that were not staged, passes cells.size(), which is built the same way from the catalog's layers. Both totals therefore count every cell in the map. The count that goes with them, rebuiltCount, only grows when a block is actually encoded. observer and prepare skip any cell whose recorded recipe still matches, so on an incremental refresh the count stops far below the total.

For example, take a catalog with 100 cells and an existing pack whose per-cell keys still match for 97 of them. The caller builds the 3 stale cells through observer and store and gets progress calls of 1/100, 2/100 and 3/100. With no pack on disk every cell is stale and the calls run 1/100 up to 100/100, which looks right only because nothing was reused. The incremental path, which is the point of this class, is the case that reports badly.

The constructor already has what it needs to count the stale cells. It receives the source, it freezes recipes, and isStale decides staleness from a cell and its source recipe. So I want to count after recipes is assigned: for each cell in the catalog set, ask isStale with source.cellRecipe(cell). isStale reads profile and recipes, and both are assigned by then, so calling it from the constructor is safe. The count goes into a final field that takes the place of totalFiles. I am renaming that field to staleCells and rewriting its comment, because "number of distinct cells" would no longer be true.

I have two fallbacks. The source can be null, and the constructor already allows for that when it derives per-cell keys. The source's cell set can also differ from the catalog's, and finish later treats that as an error. In both cases I can't say which cells are stale, so the total stays at the full cell count, the same as today. That keeps the result unchanged for callers that pass no source.

A total computed in advance can be too low. finish also encodes cells inline when they were never staged, and I probably can't rule out that the incremental writer asks for more blocks than isStale predicted. One case is an old pack that holds only a whole-pack recipe, whose derived keys count every cell as current even though finish rewrites the file. A bar showing 5/3 would be worse than the current behaviour. So the reported total is the larger of staleCells and the completed count.

That rule has to apply in both reporting places. stage and the inline branch of finish repeat the same three lines: increment, lock on rebuiltCount, call progress. I am moving that into one private helper that takes the completed count. The lock behaviour stays as the stage comment describes: the increment happens outside the lock and the callback runs inside it. The finish branch stops using cells.size() and shares the same total, so staged and inline blocks report against one number. The comment on rebuiltCount already says progress counts every block this Work encodes, and that stays true.

I considered computing the total lazily in finish, or having callers pass it in. The first is too late, because staging reports progress before finish runs. The second would push a recipe comparison onto callers that this class already makes, and it would change the constructor signature used by the menu preparation code. Counting inside the constructor keeps every current call compiling and returning what it does now.

With the new lines, the example with 100 cells and 97 current gives 1/3, 2/3 and 3/3. The no-pack case still gives 1/100 up to 100/100, because an empty recipes map makes every cell stale. A test should pin down three things. First, an existing pack with a few changed cell recipes reports a total equal to the number of changed cells. Second, a null source keeps the total at the full cell count. Third, encoding more blocks than predicted never reports a total below the completed count.

@@ -59,9 +59,11 @@
         private WorldSourceArchive.Staging staging;
         private final BiConsumer<Integer, Integer> progress;
         /**
-         * Number of distinct cells over all layers, used as the progress total while staging.
-         */
-        private final int totalFiles;
+         * Number of cells whose recorded recipe does not match the source given at construction,
+         * or every distinct cell over all layers when no matching source was given. It is the
+         * progress total for every block this Work encodes.
+         */
+        private final int staleCells;
         /**
          * Shared by stage and by the inline rebuilds in finish, so progress counts every block
          * this Work encodes.
@@ -77,7 +79,6 @@
             this.progress = progress;
             Set<UtilityMap.Cell> all = new HashSet<>();
             for (UtilityMap.Layer layer : catalog.layers()) all.addAll(layer.files().keySet());
-            totalFiles = all.size();
             DistantWorldPack openedPack = null;
             if (Files.isRegularFile(path)) {
                 // An unreadable pack is treated as absent, which leaves every cell stale.
@@ -99,6 +100,15 @@
             }
             // Frozen after construction, so isStale reads it without locking.
             recipes = Map.copyOf(nextRecipes);
+            // Counting needs the frozen recipes; without a source covering exactly these cells
+            // staleness is unknown, so every cell counts and finish reports any mismatch.
+            int stale = all.size();
+            if (source != null && source.cells().equals(all)) {
+                stale = 0;
+                for (UtilityMap.Cell cell : all)
+                    if (isStale(cell, source.cellRecipe(cell))) stale++;
+            }
+            staleCells = stale;
         }
 
         /**
@@ -168,9 +178,17 @@
                     encoded.decoded(), encoded.codec(), encoded.crc()));
             // The counter is bumped outside the lock but the callback runs inside it, so progress
             // calls never overlap, though a lower count can arrive after a higher one.
-            int completed = rebuiltCount.incrementAndGet();
+            report(rebuiltCount.incrementAndGet());
+        }
+
+        /**
+         * Runs the progress callback under the rebuiltCount lock. The total is the stale count
+         * known at construction, raised to completed if more blocks get encoded than predicted.
+         */
+        private void report(int completed) {
             synchronized (rebuiltCount) {
-                if (progress != null) progress.accept(completed, totalFiles);
+                if (progress != null)
+                    progress.accept(completed, Math.max(staleCells, completed));
             }
         }
 
@@ -239,10 +257,7 @@
                             DistantWorldPack.encode(DistantWorld.mesh(DistantWorld.readRegion(
                                     0L, catalog, originX, originY, 256),
                                     originX, originY), true);
-                    int completed = rebuiltCount.incrementAndGet();
-                    synchronized (rebuiltCount) {
-                        if (progress != null) progress.accept(completed, cells.size());
-                    }
+                    report(rebuiltCount.incrementAndGet());
                     return encoded;
                 });
             }
